When the farmer's profile cannot be loaded, the settings header quietly switches to the details saved at sign-in and shows the NIC as a dash. Nothing tells the farmer that these are saved details rather than their live profile. If there is no saved user, the header simply doesn't change. The only way to try again is to leave the screen and come back. We want a brief notice whenever the header falls back, and a way to retry from the header itself. Without this, a failed load looks like a missing NIC.

Today `fetchProfile` sends `getFarmerProfile(farmerId)` and handles three outcomes. A successful response with a body goes straight to `updateUI`. An unsuccessful status or empty body goes to the else branch. A network failure goes to `onFailure`. The last two do the same thing: if `sessionManager.getUser()` is non-null, they build a `FarmerProfileResponse` from the cached full name, email and mobile number, with "—" as the NIC and nulls for the rest, and pass it to `updateUI`. If the session holds no user, nothing happens at all.

The farmer sees the outcome of that fallback only as "NIC: —" in the header, because `updateUI` always prefixes the NIC. Nothing says the request failed, so a dropped connection looks like an account without a NIC. In the no-user case the header keeps its earlier content, and there is no sign that anything was attempted.

Retrying is awkward too. `fetchProfile` runs from `onCreateView` and again from `onResume`. After a failure the farmer's only way back to live data is to open another screen and return, which triggers `onResume`. The header should instead say what happened and offer a direct retry.

I want the two fallback paths to share one place. That place draws the cached profile exactly as now, remembers that the header is in the fallback state, and shows a short notice. The state needs a field, a boolean `showingCachedProfile`, set when the fallback is used and cleared on a successful response. Tap-to-retry depends on this field. When the header already holds a server profile, tapping it does nothing, so the existing header behaviour is unchanged in the normal case.

The notice needs care because of the double fetch on first display. The `onResume` comment already notes that on first show two requests go out. If both fail, announcing every fallback would stack two identical messages. So the notice appears only when the state switches from live to fallback, or when the farmer asked for the attempt. To tell those cases apart, `fetchProfile` takes a `userInitiated` flag. `onCreateView` and `onResume` pass false and the retry path passes true. I considered dropping the `onCreateView` fetch to remove the double request, but that changes when the first load starts, which this feature doesn't call for.

For the notice I use `Toast`. It is plain platform API, needs only an import, and doesn't depend on anything in the layout. A Snackbar or an inline banner would need a library or view I can't assume exists. Adding an error view to the header would mean touching the layout, and I'm keeping this change to the fragment. The toast text joins a reason with the outcome. A network failure says "Could not reach the server.", a non-successful or empty response says "The profile could not be loaded.". Then comes " Showing saved details." only when a cached user was actually drawn, and finally " Tap your details to try again." Leaving out the middle sentence when `getUser()` is null keeps the notice from claiming saved details that were never shown.

For the retry target I wire the three header texts, `tvProfileName`, `tvProfilePhone` and `tvProfileNic`, to one shared listener set up in `initViews`. That listener calls a small retry method. The method returns at once unless `showingCachedProfile` is true. Otherwise it shows a short "Refreshing profile..." toast and calls `fetchProfile(true)`. I leave the avatar alone, because `btnEditPhoto` already gives that area its own action and I'd rather not compete with it.

When a retry succeeds, the farmer should see that it worked. So on a successful response with `userInitiated` set, a short "Profile refreshed." toast follows `updateUI`. The automatic fetches stay silent on success. If the `onResume` fetch recovers on its own, the header just updates, which matches what happens today.

The flag must not carry over into a new view. `SettingsFragment` is created fresh for the settings tab each time, but the view can still be recreated on the same instance. So `onCreateView` resets `showingCachedProfile` to false next to where it reads `farmerId`. A recreated view then starts in the live state, and its first failure is announced again. The existing `isAdded()` guard at the top of both callbacks stays. The shared fallback uses `requireContext()` for the toast, and it runs only after that guard. The redundant `isAdded()` inside the old else condition goes away with the branch.

Here is a concrete case. Suppose the device is offline on first display and the session holds a user. Today both requests fail. Each one draws the cached name and phone with "NIC: —", and the farmer gets no message. With the change, the header shows the same content. The first failure finds `showingCachedProfile` false, so it shows "Could not reach the server. Showing saved details. Tap your details to try again." and sets the flag. The second failure finds the flag set and `userInitiated` false, so it stays quiet. Tapping the name then shows "Refreshing profile...". If that request fails again, the same message appears, because a user-initiated attempt is always announced. If it succeeds, the header fills from the server, the flag clears and "Profile refreshed." appears.

A second case is a non-successful status while the session holds no user. Today the header keeps whatever it had, possibly just the layout defaults, and nothing else happens. With the change, the header still keeps its content, but the farmer sees "The profile could not be loaded. Tap your details to try again." The flag is set, so tapping any of the three texts retries.

Some comments need updating so they don't become false. The class header comment describes the fallback and now also mentions the notice and the retry. The comment above the branch in `onResponse` gains a mention of the notice. The `updateUI` comment about "NIC: —" in the fallback case stays accurate, and so does the `onResume` comment about two requests on first display. Nothing the main activity relies on changes: it still constructs the fragment with no arguments. `fetchProfile` is private, so changing its parameters affects only this file.

A test should pin down four things. First, two failed automatic fetches in a row produce exactly one notice. Second, a retry is announced whether it succeeds or fails. Third, tapping the header after a successful load sends no request. Fourth, the notice leaves out "Showing saved details." when the session user is null. A Robolectric test with a stubbed `ApiService` and a shadow toast is probably the simplest way to check these. One more check belongs there: after the fragment is detached, a late failure must not touch `requireContext()`. The existing guard should already handle that, but it's worth asserting now that the fallback path shows a toast.

@@ -3,8 +3,10 @@
  * id from SessionManager and builds the ApiService with it. fetchProfile runs there and again on
  * every onResume, and each time it fills the header through updateUI. When the profile request
  * fails or returns no body, a profile built from the cached session user stands in, with the NIC
- * shown as a dash. The other rows open EditProfileActivity, AccountDialogs helpers, a language
- * notice, or a logout confirmation that clears the session and restarts at role selection.
+ * shown as a dash, and a short notice says that saved details are shown; tapping the name, phone
+ * or NIC then asks the server again. The other rows open EditProfileActivity, AccountDialogs
+ * helpers, a language notice, or a logout confirmation that clears the session and restarts at
+ * role selection.
  */
 package com.pritetix.mobile.ui.farmer;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -42,17 +45,24 @@
      * field until the view is created again.
      */
     private String farmerId;
+    /**
+     * True while the header shows the cached session user (or kept its earlier content) because the
+     * last profile request failed or returned no profile. Only then does tapping the header retry.
+     */
+    private boolean showingCachedProfile;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         sessionManager = new SessionManager(requireContext());
         farmerId = sessionManager.getUserId();
+        // A new view starts out assuming live data, so its first fallback is announced again.
+        showingCachedProfile = false;
         // Built with the session and reused by every fetchProfile call for the life of this view.
         apiService = ApiClient.getClient(sessionManager).create(ApiService.class);
 
         initViews(view);
-		fetchProfile();
+		fetchProfile(false);
 		return view;
 	}
 
@@ -62,7 +72,7 @@
 		// whichever answers last fills the header.
 		super.onResume();
 		// Re-fetch so changes saved on the Edit Profile screen appear as soon as we return here.
-		fetchProfile();
+		fetchProfile(false);
 	}
 
     private void initViews(View v) {
@@ -73,6 +83,12 @@
         tvProfileNic = v.findViewById(R.id.tvProfileNic);
         tvCurrentLanguage = v.findViewById(R.id.tvCurrentLanguage);
 
+        // While the header shows saved details, tapping any of its texts asks the server again.
+        View.OnClickListener retryListener = view -> retryProfile();
+        tvProfileName.setOnClickListener(retryListener);
+        tvProfilePhone.setOnClickListener(retryListener);
+        tvProfileNic.setOnClickListener(retryListener);
+
         v.findViewById(R.id.btnEditPhoto).setOnClickListener(view ->
                 startActivity(new android.content.Intent(requireContext(), EditProfileActivity.class)));
 
@@ -88,29 +104,54 @@
         v.findViewById(R.id.btnLogout).setOnClickListener(view -> showLogoutConfirmation());
     }
 
-	private void fetchProfile() {
+	private void fetchProfile(boolean userInitiated) {
 		apiService.getFarmerProfile(farmerId).enqueue(new Callback<FarmerProfileResponse>() {
 			@Override
 			public void onResponse(@NonNull Call<FarmerProfileResponse> call, @NonNull Response<FarmerProfileResponse> response) {
 				// A reply can arrive after the fragment is detached, and isAdded guards the view
 				// and context use below.
 				if (!isAdded()) return;
-				// An unsuccessful status or an empty body falls back to the cached user; if the
-				// session holds no user, the header keeps what it showed before.
+				// An unsuccessful status or an empty body falls back to the cached user and shows a
+				// notice; if the session holds no user, the header keeps what it showed before.
 				if (response.isSuccessful() && response.body() != null) {
+					showingCachedProfile = false;
 					updateUI(response.body());
-				} else
-					// Fall back to the cached signup details when the profile request returns no profile.
-					if (isAdded() && sessionManager.getUser() != null) updateUI(new FarmerProfileResponse(sessionManager.getUser().getFullName(), sessionManager.getUser().getEmail(), sessionManager.getUser().getMobileNumber(), "—", null, null));
+					if (userInitiated)
+						Toast.makeText(requireContext(), "Profile refreshed.", Toast.LENGTH_SHORT).show();
+				} else {
+					showCachedProfile("The profile could not be loaded.", userInitiated);
+				}
             }
 
             @Override
             public void onFailure(@NonNull Call<FarmerProfileResponse> call, @NonNull Throwable t) {
 				if (!isAdded()) return;
-				if (sessionManager.getUser() != null) updateUI(new FarmerProfileResponse(sessionManager.getUser().getFullName(), sessionManager.getUser().getEmail(), sessionManager.getUser().getMobileNumber(), "—", null, null));
+				showCachedProfile("Could not reach the server.", userInitiated);
 			}
         });
     }
+
+	private void showCachedProfile(String reason, boolean userInitiated) {
+		boolean hasCachedUser = sessionManager.getUser() != null;
+		// Fall back to the cached signup details when the profile request returns no profile.
+		if (hasCachedUser) updateUI(new FarmerProfileResponse(sessionManager.getUser().getFullName(), sessionManager.getUser().getEmail(), sessionManager.getUser().getMobileNumber(), "—", null, null));
+
+		// Announce only the switch into the fallback, or the result of a retry the farmer asked
+		// for, so the two fetches on first display do not stack two identical notices.
+		boolean announce = userInitiated || !showingCachedProfile;
+		showingCachedProfile = true;
+		if (announce) {
+			String message = reason + (hasCachedUser ? " Showing saved details." : "") + " Tap your details to try again.";
+			Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void retryProfile() {
+		// Outside the fallback the header already holds a server profile, so a tap does nothing.
+		if (!showingCachedProfile) return;
+		Toast.makeText(requireContext(), "Refreshing profile...", Toast.LENGTH_SHORT).show();
+		fetchProfile(true);
+	}
 
 	private void updateUI(FarmerProfileResponse profile) {
 		tvProfileName.setText(profile.getFullName());
